When the street detail screen cannot load its data, the user is stuck. A failed request or a server error only shows a toast and leaves an empty list. An empty result shows the "no content" image, but that image does nothing when tapped. The only way to try again is to back out and reopen the screen from the statistics page.

The screen should always show the empty-state image when no rows could be shown. Tapping it should load the same street, type and date again. A retry that succeeds should bring the list back. The existing toasts stay as they are.

Today the activity reads typeName, streetName, date and weight from the launching intent and fills the header. It then calls getRefuseInfo_Temp_Detail() once, from the end of onCreate(). That method opens the loading dialog and posts token, Type, Street and dt to GetRefuseInfo_Temp_Detail. In the callback it closes the dialog and, for a JSON body with Code 200, parses a DistrictBean. From there it has two outcomes: a non-empty list goes into the DistrictAdapter on lv_district, and an empty list sets lv_district to GONE and iv_no_content to VISIBLE.

The weak spot is the two failure branches and onFailure. A Code other than 200 shows the server's Message as a toast. A body that fails the JSON check shows "服务器返回数据有问题!". A failed request shows "服务器响应失败!". In all three cases nothing else changes. The list stays visible with no adapter, and iv_no_content keeps whatever visibility the layout gave it, probably hidden, since the code only ever sets it to VISIBLE. Once the toast fades, the user sees an empty, silent screen. Nothing calls getRefuseInfo_Temp_Detail() a second time, so the data for this street can only be fetched by leaving and relaunching the activity. The caller builds a fresh Intent to StreetActivity for that.

What I want is one consistent "nothing to show" state, with a way out of it. The iv_no_content image already exists in the layout and already means "no rows". I will show it in every outcome that ends without rows: empty list, server error, bad body and network failure. Tapping it will send the same request again. The parameters live in fields (type, streetName, date) that onCreate() filled, so a retry sends exactly what the first attempt sent. I don't need to re-read the intent.

For the click I am setting a plain View.OnClickListener on iv_no_content in onCreate(), after the header is filled. The file uses ButterKnife's @OnClick for fl_back, so an @OnClick(R.id.iv_no_content) method looks like the natural choice. But the view binding class for this activity sits in the source tree next to it, and it wires target.back() itself. A new @OnClick would only work if that binding class were regenerated. If it is compiled as it stands, the annotation would silently do nothing. An explicit listener works either way and leaves the existing binding untouched. I set the listener before the first call to getRefuseInfo_Temp_Detail(), so it is in place by the time any callback can show the image. That keeps the comment saying the request is sent last true.

The obvious risk of a tappable retry is stacking requests. A user who taps the image twice quickly would open two loading dialogs and send two posts. Two responses would then race to set the adapter and the visibility. I am adding a private boolean isLoading field. getRefuseInfo_Temp_Detail() returns straight away when it is true, and otherwise sets it to true before showLoadingDialog(). Both onResponse and onFailure reset it to false as their very first statement, before closeLoadingDialog(). That way a later throw in the parsing code cannot leave the flag stuck and the image dead. A throw from toJavaObject is not handled today and still isn't. I am not widening this change into exception handling.

The visibility handling gets two small private helpers instead of repeated setVisibility pairs. showEmptyState() hides lv_district and shows iv_no_content, which is the body of today's empty-list branch, now shared by all four no-data outcomes. showList() does the reverse: it shows lv_district and hides iv_no_content. The success branch needs this because a retry can follow an earlier empty state. Without it, a retry that returns rows would fill an adapter on a list that is still GONE, behind a visible image. On the first load, showList() only confirms what is probably the layout's default, so it costs nothing there.

I considered clearing the adapter in showEmptyState() to avoid stale rows. It cannot happen. The only trigger for a second request is a tap on iv_no_content, and that image is GONE whenever rows are shown. So the screen can only move from empty to loaded, never from loaded back to empty. Calling setAdapter again on a retry that succeeds is harmless with a ListView. It also avoids depending on whether DistrictAdapter.setData notifies its observers, which I would otherwise have to check.

The toasts stay exactly as they are, with the same texts in the same branches. They appear before the empty state is shown, so the user still learns why there is nothing. The image then stays as a way back in. The server Message toast, the "服务器返回数据有问题!" toast and the "服务器响应失败!" toast all keep their wording.

An example under the current lines: the network is down when the screen opens. The loading dialog closes, "服务器响应失败!" is shown, and the screen keeps the header (say tv_weight as "1.00 吨" when no weight extra was passed) above an empty, visible list. The image is probably hidden, and there is nothing to tap. Under the new lines, the same failure shows the same toast, then hides lv_district and shows iv_no_content. If the network is back when the user taps the image, the request goes out again with the same Type, Street and dt. A Code 200 response with, say, three rows then sets the adapter, shows lv_district and hides the image.

A second example: the server answers Code 500 with a Message. Today that Message is toasted and the list stays empty and visible. With the change, the Message is still toasted and the empty-state image appears. A tap that again gets Code 500 just toasts again and keeps the image. A tap while that retry is still running does nothing, because isLoading is true.

There are edge cases around the activity's lifecycle. If the user backs out while a retry is in flight, the callback behaves as it does today for the first request. I am not adding lifecycle guards here because that is a separate concern. The header fields are never touched by a retry, so the title, type name and weight stay as onCreate() set them. The existing streetName.isEmpty() check is left alone.

The file header comment describes the old flow: server errors and failed requests "end in a toast". That is no longer the whole story, so I am extending it to say they also show iv_no_content and that tapping it resends the request. The comment at the top of getRefuseInfo_Temp_Detail() says the dialog is "closed first in both callbacks". With the flag reset now coming first, I am rewording it so it stays accurate. The comment above the success check gains a note that the empty state is retryable.

A test should pin down four things. First, after onFailure the image is VISIBLE and the list GONE. Second, a non-200 Code or a bad body produces the same visibility along with the existing toast text. Third, clicking iv_no_content after a failure issues exactly one new post with the original Type, Street and dt. A second click before the callback issues none. Fourth, a successful retry leaves lv_district VISIBLE with the adapter set and iv_no_content GONE. It is also worth checking that the first, untouched load still shows rows as before.

Nothing outside this activity has to change. The public surface is the same: back() and the fields the view binding assigns keep their names and types. The intent extras the caller passes are read exactly as before, and the request parameters and endpoint are unchanged, so the server sees identical posts. Only the behaviour after an unsuccessful load is new.

@@ -4,7 +4,8 @@
  * extras with the user's token to the GetRefuseInfo_Temp_Detail endpoint. The response callback
  * closes the loading dialog and parses a DistrictBean. It either hands the bean's list to
  * DistrictAdapter on lv_district or, when the list is empty, hides the list and shows
- * iv_no_content. Server errors and failed requests end in a toast.
+ * iv_no_content. Server errors and failed requests end in a toast and also show iv_no_content, so
+ * the screen never stays blank; tapping iv_no_content sends the same request again.
  */
 package com.qualezo.activity;
 
@@ -59,6 +60,12 @@
     private String date = "";
     private double weight = 0.00;
 
+    /**
+     * True while a GetRefuseInfo_Temp_Detail request is in flight, so repeated taps on the empty
+     * state cannot stack requests and loading dialogs.
+     */
+    private boolean isLoading = false;
+
     @OnClick(R.id.fl_back)
     public void back() {
         onBackPressed();
@@ -86,6 +93,15 @@
         }
         tv_type_name.setText(type);
         tv_weight.setText(StringUtils.twoDecimals(weight) + " 吨");
+        // The empty-state image doubles as a retry button: after an empty list, a server error or a
+        // failed request the user can reload the same street, type and date without leaving. A
+        // plain listener is used so it works independently of the generated view binding.
+        iv_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRefuseInfo_Temp_Detail();
+            }
+        });
         // The request is sent last, after the header is filled, so the header is visible while the
         // list loads.
         getRefuseInfo_Temp_Detail();
@@ -95,7 +111,13 @@
      * 获取详细回收信息
      */
     private void getRefuseInfo_Temp_Detail() {
-        // The dialog opened here is closed first in both callbacks, so every outcome dismisses it.
+        // A tap while a request is still running is ignored; the running one will update the view.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The dialog opened here is closed at the start of both callbacks, right after the loading
+        // flag is cleared, so every outcome dismisses it and allows a new request.
         showLoadingDialog();
 
         List<Param> params = new ArrayList<>();
@@ -111,6 +133,7 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
 
+                isLoading = false;
                 closeLoadingDialog();
 
                 // The body is checked as JSON before Code is read. A Code other than 200 shows the
@@ -122,28 +145,50 @@
                         //----解析json字符串----
                         DistrictBean districtBean = jsonObject.toJavaObject(DistrictBean.class);
                         // The adapter is attached only when there are rows; an empty list hides
-                        // lv_district and shows iv_no_content in its place.
+                        // lv_district and shows the tappable iv_no_content in its place.
                         if (districtBean.getData().getList().size() > 0) {
                             streetAdapter.setData(districtBean.getData().getList());
                             lv_district.setAdapter(streetAdapter);
+                            showList();
                         } else {
-                            lv_district.setVisibility(View.GONE);
-                            iv_no_content.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     } else {
                         showToast(jsonObject.getString("Message"));
+                        showEmptyState();
                     }
                 } else {
                     showToast("服务器返回数据有问题!");
+                    showEmptyState();
                 }
             }
             @Override
             public void onFailure(String msg) {
                 // A failed request gets a fixed toast rather than a server message, since there is
-                // no response body to read.
+                // no response body to read. The empty state then offers a retry.
+                isLoading = false;
                 closeLoadingDialog();
                 showToast("服务器响应失败!");
+                showEmptyState();
             }
         });
     }
+
+    /**
+     * Shows the loaded rows and hides the empty-state image, undoing an earlier showEmptyState()
+     * when a retry brings data back.
+     */
+    private void showList() {
+        iv_no_content.setVisibility(View.GONE);
+        lv_district.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state image, which reloads the data when tapped. Used for
+     * an empty list as well as for server errors and failed requests.
+     */
+    private void showEmptyState() {
+        lv_district.setVisibility(View.GONE);
+        iv_no_content.setVisibility(View.VISIBLE);
+    }
 }
